When an order arrives with a type or status value that the app does not know, the list row shows it as a "视频" order and labels the pay button "支付完成". That claims a video order was paid for when the data is really unrecognised. Unknown values should be shown as unknown.

The row binding maps `item.getType()` to a label and `item.getStatus()` to the pay button text with two string switches. Neither switch has a `default` branch. The type label is seeded with "视频" and the button text with "支付完成", so any value outside the listed cases falls through and keeps those seeds. For the status this is worst: a value the app does not understand is shown to the user as a completed payment. For the type it turns an unknown order kind into a video order. Both hide bad or newer server data behind text that looks valid.

I want each switch to end in an explicit `default` that gives an honest label, "未知类型" for the type and "未知状态" for the status. The seed values could just be swapped, but the `typestr` seed sits above the recycling and Glide setup, and the "视频" seed is harmless once every path assigns the label itself. A `default` next to the known cases keeps the fallback beside the mapping it completes. For the status I drop the initial value entirely, so the compiler's definite-assignment check makes sure every branch, including `default`, sets `paybtnstr`. The two comments that describe the fallback, "keep the label 视频" and "keeps 支付完成", become false and need rewording.

Known values behave exactly as before. Type "3" still sets "视频" and the video icon, and statuses "1" to "4" keep their four labels. Unknown types still get no icon, because the icon is cleared before the switch and the new branch loads nothing. The secondary button also stays hidden for them. Null values are not part of this task, since the book case already calls `equals` on the status. A test should bind one row with an unlisted type and one with an unlisted status and check the label texts, plus one row with type "4" and status "2" to confirm the known mapping is untouched.

Take an item with type "7" and status "5". Today the row reads "视频" with a button saying "支付完成". After the change it reads "未知类型" with "未知状态". An item with type "6" and status "2" gives "充值" and "已支付" both before and after.

@@ -55,8 +55,8 @@
         Glide.with(AppApplication.getInstance()).clear(myorderimg);
         ///类型：1首单,2转介绍,3视频,4购书,5 报名,6 充值
         switch (item.getType()){
-            // Types outside "1" to "6" keep the label "视频" and get no icon; type "1" also gets no
-            // icon.
+            // Types outside "1" to "6" are labelled "未知类型" rather than passed off as video
+            // orders; they get no icon, and neither does type "1".
             case "1":
                 typestr = "首单";
                 break;
@@ -113,11 +113,14 @@
                 typestr = "充值";
                 Glide.with(AppApplication.getInstance()).load(R.mipmap.icon_recharge).into(myorderimg);
                 break;
+            default:
+                typestr = "未知类型";
+                break;
         }
         //1:待支付，2:已支付，3已取消，4退款
-        String paybtnstr = "支付完成";
-        // Status "1" to "4" map to pending, paid, cancelled and refund; any other value keeps
-        // "支付完成".
+        String paybtnstr;
+        // Status "1" to "4" map to pending, paid, cancelled and refund; any other value is shown
+        // as "未知状态" instead of being passed off as a completed payment.
         switch (item.getStatus()) {
             case "1":
                 paybtnstr = "待支付";
@@ -131,6 +134,9 @@
             case "4":
                 paybtnstr = "退款";
                 break;
+            default:
+                paybtnstr = "未知状态";
+                break;
         }
         body.setText(item.getBody());
         // Price and total both show the same item price with the yuan suffix appended.
